A web page that stops responding leaves the user on the loader with no way out. The loading state only ends when content is shown or an error is reported, so if neither happens, the screen waits forever and offers no retry.

A load that is still running after 30 seconds should end in the existing connection error, with the content hidden. Subclasses need to be able to choose a different limit. If the page does answer after that, its content or its actual error should replace the connection error. Loads that finish in time should behave as they do today.

The loading state has a clear beginning and no guaranteed end. `showLoading` sets `isLoading` to true and clears the error, and after that the view model only waits. Something else has to call `showContent` or `onWebViewError` before the loader goes away. If a server accepts the connection and then never answers, it is quite possible that neither call comes.

The consequence is worse than a slow page. The component wires `showLoading` to a button click and `onWebViewError` to the error callback, so the button is probably the retry on the error screen. A load that never fails therefore never offers that button. The user can only leave the screen.

Take a retry at time 0 where the page stays silent. With the present lines the state becomes `isLoading = true`, `isContentVisible = true`, `isPageFinished = true`, `error = null`, and these methods leave it loading indefinitely. With the new lines the same state holds until 30,000 ms. Then `isLoading` and `isContentVisible` become false and `error` becomes `ErrorState.ConnectionLost`.

The limit belongs in this class because it owns the loading flag. A timer in the composable would be tied to composition, and every screen with its own view model would have to trust that the component runs it. `viewModelScope` is already used here for the error update, and it gives me cancellation when the view model is cleared.

For the end of a load I could cancel a plain delay from `showContent` and `onWebViewError`. That misses a case this class explicitly permits: `mutableState` is protected, so a subclass may set `isLoading` to false itself. I therefore wait on `viewState` for the first state that is not loading, inside `withTimeoutOrNull`. Whoever ends the load, the wait ends with it, and only a null result leads to the timeout.

Watching a `StateFlow` has one trap, because it conflates values. If a load ends and another begins before the collector resumes, the collector may never see the false value in between. `startLoadingTimeout` cancels the previous job before it launches a new one, so a new `showLoading` always gets a full limit of its own. For the same reason the call has to come after the update in `showLoading`; started earlier, the wait could see the old state that is not loading and finish at once.

The first load does not go through the button, so `applyConfig` should start the limit too. Whether a fresh `WebViewState()` counts as loading is decided by its defaults, which still have to be checked. The code is correct either way: if `isLoading` is true the limit applies, and if it is false the wait returns immediately and nothing changes. The same holds when a config is applied while content is already on screen.

For the error itself I reuse `ErrorState.ConnectionLost`. From the user's side a page that never answers is closest to a lost connection, and a new error state would need its own text and handling in the UI. I do not route the timeout through `onWebViewError`, because that method is open and documented as a report from the underlying WebView. A subclass that overrides it should not receive an event the WebView never sent. A separate protected `onLoadingTimeout` keeps the two apart and still lets a subclass react.

The timeout only guesses the cause, and that clashes with the guard in `onWebViewError`, which drops every error while one is set. Suppose the limit expires at 30,000 ms and the WebView reports a server error at 35,000 ms. With the guard unchanged, the user would keep reading about a lost connection although the server did answer. So I record in `isErrorFromTimeout` that the current error came from the timeout, and let a reported error pass the guard in that case. The flag is reset at that moment, so a second reported error is dropped just as it is now.

The flag must not outlive the error it describes. `showLoading` and `showContent` both clear the error, so both reset the flag as well. Otherwise an error that a subclass sets later could be overwritten because of a timeout that is long over. I do not reset it in `applyConfig`, since that method changes only the config and may run while the timeout error is still displayed. Late content needs no special path: `showContent` replaces the connection error directly.

There is a small window between the expiry of the limit and the handling of it, so `onLoadingTimeout` reads the state again and returns if loading has stopped or an error is already set. The job runs on the main dispatcher that `viewModelScope` uses, and the component's callbacks presumably arrive on the main thread too, so the plain fields need no locking.

Thirty seconds is a judgement: long enough for a heavy page on a poor mobile connection, short enough that somebody may still be looking at the screen. Since a subclass may know its pages are slower, `loadingTimeoutMillis` is a protected open property with that default. It is read when the job starts and not during construction, so an override is safely initialised by then. No caller has to change, because the signatures of the public methods stay as they are.

Tests should use virtual time and pin down these cases: just before 30,000 ms the state is still loading, and after it the connection error is set; content or a direct write of `isLoading = false` before the limit prevents the error; a second `showLoading` restarts the full limit; and a reported error replaces the timeout error once, while a further one is ignored. Existing tests also need a look. `showLoading` and `applyConfig` now launch a coroutine, so they need a main dispatcher, and a test that advances until idle after `showLoading` will run past the limit.

@@ -4,10 +4,13 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import on.WebViewError
 import pn.WebViewConfig
 
@@ -32,6 +35,22 @@
     val viewState: StateFlow<WebViewState> = mutableState
 
     /**
+     * The time in milliseconds a load may take before the loader gives way to an error.
+     * Subclasses whose pages are known to load slowly can override it with a larger value.
+     */
+    protected open val loadingTimeoutMillis: Long = DEFAULT_LOADING_TIMEOUT_MILLIS
+
+    /**
+     * Waits for the current load to end; replaced each time a new load starts.
+     */
+    private var loadingTimeoutJob: Job? = null
+
+    /**
+     * True while the error in the state was set by the timeout and not reported by the WebView.
+     */
+    private var isErrorFromTimeout = false
+
+    /**
      * Applies the given [WebViewConfig], combined with the current user agent, to the state.
      * @param webViewConfig The configuration object containing the URL to load.
      */
@@ -41,6 +60,9 @@
         mutableState.update {
             it.copy(config = WebViewConfig(webViewConfig.url, userAgentProviderService.getUserAgent()))
         }
+        // The first load starts here and not in showLoading, so it needs the time limit as well.
+        // Without a load in progress this has no effect.
+        startLoadingTimeout()
     }
 
     /**
@@ -57,7 +79,8 @@
     @CallSuper
     open fun showLoading() {
         // Clearing the error here lets onWebViewError report the next failure, since it ignores
-        // errors while one is set.
+        // errors while a reported one is set.
+        isErrorFromTimeout = false
         mutableState.update { currentState ->
             currentState.copy(
                 isLoading = true,
@@ -66,6 +89,8 @@
                 error = null
             )
         }
+        // Started after the update, because the limit ends as soon as the state is not loading.
+        startLoadingTimeout()
     }
 
     /**
@@ -83,6 +108,8 @@
      * and applies the given config with the current user agent.
      */
     fun showContent(webViewConfig: WebViewConfig) {
+        // Content may arrive after the timeout; its error is cleared below like any other.
+        isErrorFromTimeout = false
         // Content, loading, error and config change in one update, so observers never see the content shown
         // with a stale error or config.
         mutableState.update {
@@ -98,14 +125,17 @@
     /**
      * Called when the underlying WebView encounters an error. This method maps the raw error type
      * from the WebView client to a user-meaningful [ErrorState] and updates the state to show
-     * the error and hide the content. Ignored if an error is already shown.
+     * the error and hide the content. Ignored if an error is already shown, unless that error
+     * was set by [onLoadingTimeout].
      *
      * @param errorType The [WebViewError] enum indicating the type of error that occurred.
      */
     open fun onWebViewError(errorType: WebViewError) {
-        // Only the first error is shown; later ones are dropped until showLoading or showContent
-        // sets error back to null.
-        if (mutableState.value.error != null) return
+        // Only the first reported error is shown; later ones are dropped until showLoading or
+        // showContent sets error back to null. The timeout only guesses the cause, so its error
+        // gives way to what the WebView reports.
+        if (mutableState.value.error != null && !isErrorFromTimeout) return
+        isErrorFromTimeout = false
         // The update runs in viewModelScope, so it does not run once the ViewModel is cleared.
         viewModelScope.launch {
             mutableState.update {
@@ -133,4 +163,41 @@
             it.copy(isPageFinished = false)
         }
     }
+
+    /**
+     * Called when a load is still running after [loadingTimeoutMillis]. Shows the connection error
+     * and hides the content, unless the load has ended or an error has been set in the meantime.
+     *
+     * The WebView may still be working at this point. Content that arrives later is shown by
+     * [showContent], and an error reported later replaces this one in [onWebViewError].
+     */
+    @CallSuper
+    protected open fun onLoadingTimeout() {
+        val currentState = mutableState.value
+        if (!currentState.isLoading || currentState.error != null) return
+        isErrorFromTimeout = true
+        mutableState.update {
+            it.copy(isLoading = false, isContentVisible = false, error = ErrorState.ConnectionLost)
+        }
+    }
+
+    /**
+     * Starts the time limit for the current load and drops the limit of any earlier load.
+     * Leaves the state alone if it is not loading or stops loading in time.
+     */
+    private fun startLoadingTimeout() {
+        loadingTimeoutJob?.cancel()
+        loadingTimeoutJob = viewModelScope.launch {
+            // The state is watched instead of single calls, so a subclass that ends the load by
+            // writing mutableState itself stops the limit as well.
+            val loadedInTime = withTimeoutOrNull(loadingTimeoutMillis) {
+                viewState.first { !it.isLoading }
+            }
+            if (loadedInTime == null) onLoadingTimeout()
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_LOADING_TIMEOUT_MILLIS = 30_000L
+    }
 }
